The sample tables in the dashboard demo don't show what they should. None of them tells the dashboard what kind of value a column holds, so dates and salary figures arrive as plain objects. The type list written for this purpose has no effect and does not match the columns anyway. The third sample is also never displayed. Every sample should report the true type of all eight columns. The ten-second swap should go through all three samples, keeping the first two swaps and their console messages, with a message for the third. Cell editability must stay the same.

The demo exists to feed a dashboard realistic tables, so what matters is what the dashboard can learn from each DefaultTableModel it receives. Each of the three factory methods builds an anonymous subclass that carries a types array, clearly meant to say what each column holds. That information never gets out, because the only method that reads the array is getCoumnClass. The hook a table model really has is getColumnClass, so the method in the file overrides nothing. Since the value is held as a DefaultTableModel, no ordinary caller can reach the misspelled method either.

The inherited getColumnClass answers Object.class for every position. Take the first row of the opening sample, with a Date under DOJ, the Double 5105000.25 under Basic_Salary and the Integer -100 under Gross_Salary. Asking that model for columns 5, 6 and 7 gives Object.class three times today. A Swing table that relies on this answer falls back to its plain object renderer, so a date shows as its raw toString text and numbers lose their numeric formatting and alignment.

Correcting the spelling alone would make things worse, because the array is out of step with the headers. It holds four String entries, then Date, Double and Integer: seven in all for eight columns. Position 4 is Designation, which holds text such as "SE", yet the array says Date. Position 5 is DOJ but is typed Double, position 6 is Basic_Salary but is typed Integer, and position 7 falls past the end and would throw ArrayIndexOutOfBoundsException.

The Designation mismatch is not harmless either. Swing's default date renderer passes a non-null cell value to a DateFormat, and a DateFormat refuses a String with an IllegalArgumentException. A demo that merely shows unformatted values today could then fail while painting. The name and the contents therefore have to be put right together: five String entries, then Date, Double and Integer.

The same body stands in all three factory methods, which is how one misspelling and one missing entry come to exist three times over. I could repair each copy in place, but that leaves three lists to keep in line with three sets of rows. The samples differ in their figures and in one header, not in types or in which cells can be changed. One nested model class, SampleTableModel, can hold both rules, and each factory method then supplies only its rows and its column names.

The column names stay arguments instead of moving into the shared class. The second sample heads its third column EmpName while the other two say Emp_Name. I cannot tell whether that is a slip or a deliberate check of how the dashboard handles a renamed column, and the request does not touch it, so the header stays as it is. Types go by position, so the name has no bearing on them.

For a position inside the list, the new getColumnClass returns the listed entry; for anything beyond it, it defers to the superclass. The fallback matters because a DefaultTableModel is mutable: whoever holds it can call addColumn, and a ninth column would sit at position 8. An unguarded array lookup would turn that into an exception, whereas today the caller gets Object.class, and with the fallback it still does. I also mark both methods with @Override, since the compiler would have rejected the misspelling at once had the annotation been there.

Editability has to come through the move untouched. The present check returns true only when the position is below the length of canEdit and the entry there is true, which means column 1 alone can be changed and the row is ignored. I carry the same two-entry array and the same short-circuit test into the shared class. Column 1 is still editable, column 0 is still refused by its entry, and column 5 is still refused by the length check before any array access.

Typing column 1 as String is safe for that one editable column. Its values are strings such as "0002", and Swing's generic editor produces a String both for a String column and for an Object column. A change made through a table therefore stores the same kind of value as it does now. The numeric and date columns are read-only, so no conversion from typed text to Double, Integer or Date comes into play.

The second gap is in MyThread. Its counter has only two states: at 0 it installs getDefaultTableModel1 and moves to 1, and at any other value it installs getDefaultTableModel and returns to 0. getDefaultTableModel2 is never chosen, and its own comment says the alternation switches between the other two. It is the sample with the smallest salaries, so leaving it out means the demo never shows the dashboard redrawing for that range of figures.

I extend the counter to three states and put the new one last. The wake at 10 seconds still installs the second sample and prints "Table 1", and the wake at 20 seconds still installs the opening sample and prints "Table 2". At 30 seconds the present code goes back to the second sample; the new code installs the third, whose first row has 5000 under Basic_Salary, and prints "Table 3". At 40 seconds the cycle begins again. Putting the third sample earlier would either renumber the existing messages or print them out of order.

The failure behaviour of the loop carries over because each branch keeps the same sequence: install the model, then advance the counter, then print. If setTableModel throws, the counter has not moved and the next pass tries the same sample again. I did think about an array of prebuilt models stepped through by index, but the factories stamp the DOJ values from the clock on every call, and prebuilt models would freeze those dates. Calling a factory at each swap keeps them fresh.

What I cannot settle from this code is how DashBoardThread uses the column class. It probably passes the model to report components that choose formatting by type, in which case dates and numbers will look different on screen, and that is the point. It still has to be checked by running the demo with the template it opens, including the third swap. The factory methods keep their names, their static visibility and their DefaultTableModel return type, so any code that calls them still compiles.

A test can pin most of this down without opening a window. For each of the three factories it should check that every value in the first row is an instance of the class reported for its column, which catches a shifted or short list directly. It should also assert that only column 1 is editable, and that after addColumn the new position reports Object.class without throwing. The rotation is harder to test because it sleeps and depends on a live dashboard, so the console sequence "Table 1", "Table 2", "Table 3" is the practical thing to watch. Several comments describe a two-way alternation, and these have to be reworded along with the behaviour.

@@ -2,10 +2,11 @@
  * Runs a demo that opens a dashboard from a saved report template folder, feeds it an in-memory
  * employee table, and then keeps replacing that table. main asks DesignReportTemplate to build a
  * DashBoardThread for the template path and the first sample model, starts it, and then starts a
- * second thread. Every ten seconds that thread pushes one of two sample models into the dashboard
- * through setTableModel. The dashboard thread sits in a static field so the swapping thread
- * reaches the same instance, and swapping goes on while that instance reports isAlives. Three
- * factory methods build DefaultTableModel objects of eight columns with differing salary figures.
+ * second thread. Every ten seconds that thread pushes the next of three sample models into the
+ * dashboard through setTableModel. The dashboard thread sits in a static field so the swapping
+ * thread reaches the same instance, and swapping goes on while that instance reports isAlives.
+ * Three factory methods build the models, each of eight columns with differing salary figures;
+ * the nested SampleTableModel gives all of them the same column types and editability.
  */
 package com.galrafen.reporttool.test;
 
@@ -65,7 +66,7 @@
      * values are parsed from strings, e.g. "5105000.25" becomes 5105000.25.
      */
     public static DefaultTableModel getDefaultTableModel() {
-        DefaultTableModel dtm = new DefaultTableModel(
+        DefaultTableModel dtm = new SampleTableModel(
                 new Object[][]{
                     {"0001", "0001", "Alan Brook", "SSD", "SE", new Date(System.currentTimeMillis()), new Double("5105000.25"), new Integer("-100")},
                     {"0001", "0002", "Peter Stone", "SSD", "SE", new Date(System.currentTimeMillis()), new Double("5105000.25"), new Integer("-200")},
@@ -88,43 +89,19 @@
                 },
                 new String[]{
                     "Emp_No", "Emp_No1", "Emp_Name", "Department", "Designation", "DOJ", "Basic_Salary", "Gross_Salary"
-                }) {
-
-            // Read only through getCoumnClass, which returns the entry at the given position; a
-            // position at or past this array's length throws ArrayIndexOutOfBoundsException.
-            Class[] types = new Class[]{
-                java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.String.class, java.util.Date.class, java.lang.Double.class,
-                java.lang.Integer.class
-            };
-            // Editability by column position: 0 is read-only, 1 is editable, and every later
-            // position falls outside the array and is treated as read-only by isCellEditable.
-            boolean[] canEdit = new boolean[]{
-                false, true
-            };
-
-            public Class getCoumnClass(int columnIndex) {
-                return types[columnIndex];
-            }
-
-            public boolean isCellEditable(int rowIndex, int columnIndex) {
-                // The length check runs first and short-circuits, so for columnIndex 5 the test 5
-                // < 2 fails and canEdit[5] is never read; for columnIndex 1 it returns canEdit[1],
-                // which is true. rowIndex is ignored, so every row behaves alike.
-                return columnIndex < canEdit.length && canEdit[columnIndex];
-            }
-        };
+                });
 
         return dtm;
     }
 
     /**
-     * Second sample model, installed by MyThread on its first wake and on every other wake after
+     * Second sample model, installed by MyThread on its first wake and on every third wake after
      * that. It has the same rows as getDefaultTableModel but mostly smaller Basic_Salary values,
      * e.g. the first row's 5105000.25 becomes 5000.25, and its third header reads EmpName instead
      * of Emp_Name.
      */
     public static DefaultTableModel getDefaultTableModel1() {
-        DefaultTableModel dtm = new DefaultTableModel(
+        DefaultTableModel dtm = new SampleTableModel(
                 new Object[][]{
                     {"0001", "0001", "Alan Brook", "SSD", "SE", new Date(System.currentTimeMillis()), new Double("5000.25"), new Integer("-100")},
                     {"0001", "0002", "Peter Stone", "SSD", "SE", new Date(System.currentTimeMillis()), new Double("5000.25"), new Integer("-200")},
@@ -147,36 +124,18 @@
                 },
                 new String[]{
                     "Emp_No", "Emp_No1", "EmpName", "Department", "Designation", "DOJ", "Basic_Salary", "Gross_Salary"
-                }) {
-
-            // Same column-class lookup and editability rules as in getDefaultTableModel.
-            Class[] types = new Class[]{
-                java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.String.class, java.util.Date.class, java.lang.Double.class,
-                java.lang.Integer.class
-            };
-            boolean[] canEdit = new boolean[]{
-                false, true
-            };
-
-            public Class getCoumnClass(int columnIndex) {
-                return types[columnIndex];
-            }
-
-            public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return columnIndex < canEdit.length && canEdit[columnIndex];
-            }
-        };
+                });
 
         return dtm;
     }
 
     /**
      * Third sample with smaller Basic_Salary values again, e.g. 5000 in the first row and -80 in
-     * the fourth, under the Emp_Name header; the alternation in MyThread switches between the
-     * other two models.
+     * the fourth, under the Emp_Name header. MyThread installs it on its third wake, after the
+     * other two models, and on every third wake after that.
      */
     public static DefaultTableModel getDefaultTableModel2() {
-        DefaultTableModel dtm = new DefaultTableModel(
+        DefaultTableModel dtm = new SampleTableModel(
                 new Object[][]{
                     {"0001", "0001", "Alan Brook", "SSD", "SE", new Date(System.currentTimeMillis()), new Double("5000"), new Integer("-100")},
                     {"0001", "0002", "Peter Stone", "SSD", "SE", new Date(System.currentTimeMillis()), new Double("5000"), new Integer("-200")},
@@ -199,43 +158,80 @@
                 },
                 new String[]{
                     "Emp_No", "Emp_No1", "Emp_Name", "Department", "Designation", "DOJ", "Basic_Salary", "Gross_Salary"
-                }) {
-
-            // Same column-class lookup and editability rules as in getDefaultTableModel.
-            Class[] types = new Class[]{
-                java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.String.class, java.util.Date.class, java.lang.Double.class,
-                java.lang.Integer.class
-            };
-            boolean[] canEdit = new boolean[]{
-                false, true
-            };
-
-            public Class getCoumnClass(int columnIndex) {
-                return types[columnIndex];
+                });
+
+        return dtm;
+    }
+
+    /**
+     * Table model behind all three samples. It reports the type of the values each column really
+     * holds, so that whatever displays the model can format dates and numbers as such, and it
+     * lets only the second number column be edited. The column names are passed in because the
+     * samples do not all use the same headers.
+     */
+    private static class SampleTableModel extends DefaultTableModel {
+
+        /**
+         * Value type by column position, one entry for each of the eight sample columns. The
+         * order has to follow the rows built by the factory methods.
+         */
+        private static final Class[] TYPES = new Class[]{
+            String.class, // Emp_No
+            String.class, // Emp_No1
+            String.class, // Emp_Name, headed EmpName in the second sample
+            String.class, // Department
+            String.class, // Designation
+            Date.class, // DOJ
+            Double.class, // Basic_Salary
+            Integer.class // Gross_Salary
+        };
+
+        /**
+         * Editability by column position: 0 is read-only, 1 is editable, and every later position
+         * falls outside the array and is treated as read-only by isCellEditable.
+         */
+        private static final boolean[] CAN_EDIT = new boolean[]{
+            false, true
+        };
+
+        SampleTableModel(Object[][] rows, String[] columnNames) {
+            super(rows, columnNames);
+        }
+
+        @Override
+        public Class<?> getColumnClass(int columnIndex) {
+            if (columnIndex < TYPES.length) {
+                return TYPES[columnIndex];
             }
-
-            public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return columnIndex < canEdit.length && canEdit[columnIndex];
-            }
-        };
-
-        return dtm;
-    }
-
-    /**
-     * Alternates the dashboard's table model between two sample models; its counter records which
-     * one was pushed last.
+            // A column appended with addColumn has no entry in TYPES; the superclass answers
+            // Object.class for it.
+            return super.getColumnClass(columnIndex);
+        }
+
+        @Override
+        public boolean isCellEditable(int rowIndex, int columnIndex) {
+            // The length check runs first and short-circuits, so for columnIndex 5 the test 5 < 2
+            // fails and CAN_EDIT[5] is never read; for columnIndex 1 it returns CAN_EDIT[1], which
+            // is true. rowIndex is ignored, so every row behaves alike.
+            return columnIndex < CAN_EDIT.length && CAN_EDIT[columnIndex];
+        }
+    }
+
+    /**
+     * Rotates the dashboard's table model through the three sample models; its counter records
+     * which one comes next.
      */
     public static class MyThread extends Thread {
 
         /**
-         * 0 means the next wake installs getDefaultTableModel1, and 1 means it installs
-         * getDefaultTableModel.
+         * 0 means the next wake installs getDefaultTableModel1, 1 means it installs
+         * getDefaultTableModel, and 2 means it installs getDefaultTableModel2.
          */
         int i = 0;
 
         public void run() {
-            // swap between the two sample models every ten seconds while the dashboard runs
+            // move on to the next of the three sample models every ten seconds while the
+            // dashboard runs
             while (thread.isAlives()) {
                 try {
                     // sleep is static, so this pauses the thread running this loop for 10000 ms,
@@ -245,8 +241,9 @@
                     Thread.currentThread().sleep(10000);
                     System.out.println("Waken uop");
                     // Trace: i starts at 0, so the wake at 10 s installs model 1 and sets i to 1;
-                    // the wake at 20 s takes the else branch, reinstalls the first model and sets
-                    // i back to 0, and the cycle repeats.
+                    // the wake at 20 s reinstalls the model the dashboard opened with and sets i
+                    // to 2; the wake at 30 s installs model 2 and sets i back to 0, and the cycle
+                    // repeats.
                     if (i == 0) {
                         // Each swap builds a fresh model, with new DOJ timestamps, and hands it to
                         // the dashboard thread; if this call throws, i is not updated and the same
@@ -254,12 +251,18 @@
                         thread.setTableModel(getDefaultTableModel1());
                         i = 1;
                         System.out.println("Table 1");
-                    } else {
+                    } else if (i == 1) {
                         thread.setTableModel(getDefaultTableModel());
-                        i = 0;
+                        i = 2;
                         // "Table 2" labels the model from getDefaultTableModel, the one the
                         // dashboard was opened with.
                         System.out.println("Table 2");
+                    } else {
+                        thread.setTableModel(getDefaultTableModel2());
+                        i = 0;
+                        // "Table 3" labels the model from getDefaultTableModel2, since "Table 2"
+                        // already stands for the opening model.
+                        System.out.println("Table 3");
                     }
                 } catch (Exception ex) {
                 }
